The order booking screen loads its selectable states and failure reasons only once, when it opens. If that request fails, returns an error code or carries malformed data, the screen says nothing. From then on, tapping the state row only shows "无状态可选", and the only way to recover is to leave and reopen the screen. A malformed response can also leave a partial list of states to pick from.

The screen should do four things. It should show that the states are loading. It should report when loading fails, using the server's message when there is one. It should never offer a half-parsed list. While no states are loaded, tapping the state row should say that it is retrying and fetch them again.

Right now `getData` runs exactly once, from `onCreate`. Its success callback does real work only when `result` is non-null and `result.getCode()` is 0. In every other case the callback just replaces `failOption` with an empty list and returns, with no message to the user. The state picker is gated on `arrayList.size() > 0`, and nothing else calls `getData`. So after a failed first load, `arrayList` stays empty for as long as the screen is open. Every tap on `rl_change_seller_state` then ends in `MyHelp.ShowAlertMsg(mContext, "无状态可选")`. The user cannot tell a server hiccup from a genuinely empty option set, and cannot recover without backing out.

There is a second weak spot inside the parse. The comment says a `JSONException` anywhere in the block skips the remaining options and the reason list but keeps any options already added. Suppose the options array has two entries and the second lacks `key`. The first `value` then lands in `arrayList` and `bmstate`, the second `value` is added to `arrayList`, and `getLong("key")` throws on the second. The picker opens with both states, and the failure-reason list is never given to the adapter. Picking "预约失败" in that state shows an empty reason layout, and submitting only ever toasts "请先选择失败原因". That half-loaded screen is worse than an empty one, because it looks usable.

So the feature has three parts: visible loading, visible failure, and a retry path. The retry should reuse the tap that already exists. Users already tap the state row when they want states, and the empty branch of that click is exactly the moment a reload makes sense. I don't want a separate reload button or a pull gesture. Either would need layout changes this screen doesn't have, and the existing branch already knows when there is nothing to show.

For loading feedback I reuse what the submit path already does: `UI_Helper.showLoading(loadView)` followed by `UI_Helper.changeLoadingText`, and `UI_Helper.hideLoad_Helper(loadView)` when the callback arrives. `getData` shows the overlay with "正在加载状态" before it builds the request map. The callback hides it first thing, whatever the outcome, so every path through the callback leaves the overlay down. That also means `loadView` is now touched at the start of `getData`, not only from callbacks. The comment in `onCreate` says views must exist before `getData` because the callback writes into `failReasonList` and `failReasonAdapter`, so I extend it to mention `loadView` as well. `initViews` still runs before `getData`, so the order is already right.

For failure feedback there are three cases. If `result` is non-null with a non-zero code, I show `result.getCodeMsg()`, the same way the submit callback reports server errors. If `result` is null, or the parse throws, there is no server text to show, so I use one fixed message: "状态加载失败，点击选择状态可重新加载". It is kept in a private static final field because it is used in two places, and it tells the user where to tap to retry. The submit callback already guards against a null `result`, which suggests the network layer probably reports transport failures as a null result rather than dropping the callback. If it drops the callback instead, the overlay would stay up. The submit path already has that same exposure, so I am not adding a new class of problem.

To make reloads safe, the success branch clears `arrayList` and `bmstate` before parsing. Without that, a second successful load after a partial one would duplicate entries. The loop uses `arrayList.add(i, ...)`, and its comment currently justifies that by saying the single call from `onCreate` starts with an empty list. That claim stops being true once `getData` can run again, so I rewrite the comment: the list is cleared just above, so inserting at `i` still appends and keeps server order. In the `JSONException` catch I clear both collections again, so a half-parsed response leaves the picker empty and the retry path reachable. The comment at the top of the try block changes to match: a parse error now drops every option parsed so far instead of keeping them.

I only clear inside the callback, not at the start of `getData`. The request is asynchronous, and `arrayList` is the very list handed to the picker through `textShow`. Clearing it early would change what an already-open picker holds. The retry only fires when `arrayList` is empty, and in that state no picker can be open, because the click refuses to build one without options. So clearing inside the callback is safe.

The failure reasons need no extra clearing. They are only ever set inside the success branch after every option has parsed. In the retry situations of a first load that failed or one that failed partway and has now been emptied, the adapter was never given reasons from this screen. A later successful reload sets them fresh, and `ListViewUtil.setListViewHeightBasedOnChildren` runs after `setData` as before.

In the click handler's empty branch, I replace the bare alert with `ToastUtils.showToast(mContext, "无状态可选，正在重新加载")` followed by `getData()`. A toast fits better than the modal alert here, because the loading overlay appears right away and a failure may pop another alert. Stacking two dialogs for one tap would be clumsy. The comment above the guard says the picker opens only after options load, and I extend it to say that while the list is empty a tap asks for the options again. When the server genuinely returns an empty options array, each tap refetches and the user is told there is nothing to choose. That costs one cheap request per tap on a screen people rarely sit on, and it is correct if options appear later.

I considered a boolean "loading in progress" guard to ignore taps during a fetch. I left it out. If the network layer ever skips the callback, the flag would stick and permanently disable the retry, which is the exact failure this work removes. Without the flag, two quick taps produce two requests. Both callbacks run on the main thread, since they already touch views, and each clears before refilling, so the final state is just the last response.

One interaction to keep in mind: the overlay is shared with the submit path. If the user taps submit while a state reload is in flight, the default `tv_submit` branch shows the overlay with its own text, and the load callback may hide it before the submit completes. Submitting before any state is picked already sends the fixed option "108" regardless of loading. This overlap can only make the overlay disappear early. It cannot cause a wrong request.

Two examples compare the behaviour before and after. First, the initial response has code 1 and codeMsg "订单不存在". Today nothing is shown, and each tap on the state row alerts "无状态可选". After the change, the overlay appears with "正在加载状态" and then hides. An alert shows "订单不存在". Each tap on the state row toasts "无状态可选，正在重新加载" and sends the `id`/`bid` request again. Second, the response's options are `[{"key":101,"value":"预约成功"},{"value":"预约失败"}]`. Today `arrayList` ends as ["预约成功", "预约失败"] and `bmstate` as {预约成功=101}, with no failure reasons set. After the change, both collections are empty after the catch and the load-failed alert is shown. The next tap reloads, and a corrected response yields both states in server order.

Callers are unaffected. The booking screen is still launched with `id` and `bid` extras from the filter-info screen and from the screen test, and it reads them the same way. The submit request, its keys and the return to `SelectFilterBaomuListActivity` stay as they are. A test should pin down four behaviours. A non-zero code leaves the picker gated and shows the server message. A response whose second option lacks `key` leaves `arrayList` empty rather than holding both values. A tap on the state row with no options triggers a new request. A successful reload after a partial one yields each option exactly once.

@@ -72,6 +72,8 @@
 	private ArrayList arrayList;// 选项状态的数组
 	private Context mContext;
 	private View loadView;
+	// 状态加载失败的提示
+	private static final String LOAD_FAILED_MSG = "状态加载失败，点击选择状态可重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,8 @@
 			id = getIntent().getStringExtra("id");
 			bid = getIntent().getStringExtra("bid");
 		}
-		// Views and the adapter must exist before getData, because its callback writes into
-		// failReasonList and failReasonAdapter.
+		// Views and the adapter must exist before getData, because it shows loadView and its
+		// callback writes into failReasonList and failReasonAdapter.
 		initViews();
 		getData();
 		initListener();
@@ -105,6 +107,8 @@
 
 	// 根据传递过来的参数 获取信息
 	public void getData() {
+		UI_Helper.showLoading(loadView);
+		UI_Helper.changeLoadingText(loadView, "正在加载状态");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("id", id);
 		hashMap.put("bid", bid);
@@ -114,12 +118,17 @@
 
 					@Override
 					public void onSuccess(CommonBean result) {
+						UI_Helper.hideLoad_Helper(loadView);
 						failOption = new ArrayList<OptionsBean>();
 						if (result != null && result.getCode() == 0) {
+							// A reload starts from empty lists, so options from an earlier
+							// response never appear twice in the picker.
+							arrayList.clear();
+							bmstate.clear();
 							JSONObject object;
 							try {
-								// A JSONException anywhere in this block skips the remaining
-								// options and the reason list, keeping any options already added.
+								// A JSONException anywhere in this block skips the reason list and
+								// drops every option parsed so far, so the state row can load again.
 								object = new JSONObject(result.getsHttpResult());
 								jsonObject = (JSONObject) object.get("data");
 								JSONArray jsonArray = jsonObject
@@ -128,9 +137,8 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject1 = (JSONObject) jsonArray
 											.get(i);
-									// In the one call getData gets from onCreate, the list starts
-									// empty, so inserting at index i appends and keeps server
-									// order.
+									// The list was cleared above, so inserting at index i appends
+									// and keeps server order.
 									arrayList.add(i, jsonObject1.getString("value"));
 									bmstate.put(jsonObject1.getString("value"), jsonObject1.getLong("key"));
 								}
@@ -149,7 +157,14 @@
 								ListViewUtil.setListViewHeightBasedOnChildren(failReasonList);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								arrayList.clear();
+								bmstate.clear();
+								MyHelp.ShowAlertMsg(mContext, LOAD_FAILED_MSG);
 							}
+						} else if (result != null) {
+							MyHelp.ShowAlertMsg(mContext, result.getCodeMsg());
+						} else {
+							MyHelp.ShowAlertMsg(mContext, LOAD_FAILED_MSG);
 						}
 					}
 				});
@@ -209,7 +224,8 @@
 					break;
 				case R.id.rl_change_seller_state:
 					// The list is empty until getData has parsed a response, so the picker opens
-					// only after the options have loaded.
+					// only after the options have loaded; while it is empty, a tap asks the
+					// server for the options again.
 					if (arrayList != null && arrayList.size() > 0) {
 						StatePickerPopWin statePopWin = new StatePickerPopWin.Builder(mContext,new StatePickerPopWin.OnStatePickedListener() {
 							@Override
@@ -259,8 +275,9 @@
 								.textShow(arrayList).build();// 数据提供
 						statePopWin.showPopWin(BookActivity.this);
 					} else {
-						// 数据为空，没有可以选择的状态
-						MyHelp.ShowAlertMsg(mContext, "无状态可选");
+						// 数据为空，可能是加载失败，重新请求可选状态
+						ToastUtils.showToast(mContext, "无状态可选，正在重新加载");
+						getData();
 					}
 					break;
 				// This branch runs only until a state is picked, and it sends the fixed option
